The settings dialog tests only prove that each checkbox can be moved away from its default and saved. No test checks that a changed setting can be changed back. A save path that only ever stores the disabled value would pass every test. Examples are marketplace connectivity, requests, email notifications, or a save that only ever turns auto-update on. I want each of the four settings covered both ways. Change it through the dialog, save, reopen the dialog, restore it, save again, and confirm the stored settings are back at the default. Restoring a setting is as common as changing it, so it needs the same coverage.

Today each of the four settings tests follows the same shape. It stores a freshly built default settings representation through asSysadmin.ops.setUpmSettings. It then opens the dialog from testPage.getPage(), flips one checkbox, applies, and reads the stored settings back through asSysadmin.tester.getUpmSettings(). The assertion is always a single assertTrue on the flag that was flipped: isPacDisabled, isRequestsDisabled, isEmailDisabled or isAutoUpdateEnabled.

Those tests establish one transition per setting, from the default to the non-default value. Nothing checks the opposite transition. The only place the default values are asserted is cancelLinkDoesNotChangeAnything, and there they come from the stored defaults, never from a save done through the dialog. Suppose the dialog's apply dropped a checkbox that had been ticked again, or the server ignored a request to re-enable something. The suite would stay green, as long as the first transition still worked.

The gap matters most for enabling the marketplace connection. Disabling it is the path with visible side effects; the redirect test covers it from the marketplace page. Turning it back on from the manage page is what an administrator does next, and it goes through the same dialog with nothing watching it.

What I want is one new test per setting that makes a full round trip. Each one starts from the same stored defaults as its neighbours, then moves the checkbox to the non-default value and applies. It then opens the dialog again from testPage.getPage(), moves the checkbox back and applies a second time. Finally it asserts that the stored flag is at its default. For the three disabled-style flags that means assertFalse after unchecking and re-checking. For auto-update the polarity is reversed, as the existing comment in canChangeAutoUpdateSetting explains: tick, apply, untick, apply, then assertFalse on isAutoUpdateEnabled.

Take the marketplace setting as an example. After the defaults are stored, isPacDisabled is false; cancelLinkDoesNotChangeAnything relies on exactly that. Unchecking and applying makes it true, which is what canChangeEnablePacSetting already asserts. Under the current tests that is where coverage ends. With the new case, re-checking and applying must bring it back to false, and a save that ignored the second apply would leave it true and fail. For auto-update the sequence is false, then true after the first apply, then false again after the second.

I considered building the non-default state directly through the representation builder and only exercising the second transition in the dialog. The only builder call this file uses is the plain build() that produces defaults, though, and I would rather not lean on setters I have not seen used here. Driving both transitions through the dialog also has a benefit of its own. It does not show that the reopened dialog starts from the saved value, not a stale one. If the dialog opened with the checkbox still at its default, setting it back would be a no-op and the round trip would still be checked end to end through storage.

I also considered folding the second half into the existing tests instead of adding new ones. That would tie the current assertTrue checks to a second apply, and a failure would be harder to read. It would also change what the existing test names promise. Separate tests next to each existing one keep every current check exactly as it is and sit where a reader looks for that setting.

The edge cases are the reopen and the PAC redirect. canOpenAndCloseDialog already reads testPage.getPage() after an apply, so the page object is still usable afterwards, and asking it for the dialog a second time should work the same way. Disabling the marketplace connection from the manage page should not redirect. The redirect the file tests happens only from the marketplace page, so the PAC round trip stays on the manage page throughout. The settings link stays visible to the sysadmin after that change. The test that hides it runs as REGULAR_ADMIN, not as the sysadmin used here. Between tests, cleanUp resets the static PageState, and each new test stores defaults first, so none of them depends on what another one leaves behind.

The header comment says each checkbox, once applied, changes the stored settings. That is still true, but it no longer describes the full scope. I will extend it to say the change can be reversed by reopening the dialog. Its remark that changing tests start from freshly built defaults holds for the new tests too, since they follow the same pattern.

The new tests each pin down one fact: after a change and a reversal through the dialog, the stored flag equals its default value. Together with the existing tests, that covers both directions of all four checkboxes without loosening any current assertion.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the plugin manager's settings dialog. They check which users and pages show the
  * settings link, that apply and cancel both close the dialog, and that each checkbox, once
- * applied, changes the settings read back through asSysadmin.tester. A static PageState holds the
+ * applied, changes the settings read back through asSysadmin.tester and can be changed back by
+ * reopening the dialog and applying again. A static PageState holds the
  * PluginManager page, is passed to the JUnit rule, and is reset after every test. Tests that
  * change a setting first store a freshly built default settings representation, so each checkbox
  * change starts from the same baseline. Marketplace-page tests branch on
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void canReEnablePacSetting()
+    {
+        asSysadmin.ops.setUpmSettings(
+            new TestRepresentationBuilder.UpmSettingsRepresentationBuilder()
+                .build()
+        );
+
+        SettingsDialog settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setEnablePacCheckbox(false);
+        settingsDialog.apply();
+
+        // Reopens the dialog so the second apply starts from the saved, changed value rather
+        // than from the stored defaults.
+        settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setEnablePacCheckbox(true);
+        settingsDialog.apply();
+
+        UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
+        Assert.assertFalse(settings.isPacDisabled());
+    }
+
+    @Test
     public void canChangeRequestsSetting()
     {
         asSysadmin.ops.setUpmSettings(
@@ -147,6 +170,26 @@
     }
 
     @Test
+    public void canReEnableRequestsSetting()
+    {
+        asSysadmin.ops.setUpmSettings(
+            new TestRepresentationBuilder.UpmSettingsRepresentationBuilder()
+                .build()
+        );
+
+        SettingsDialog settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setRequestsCheckbox(false);
+        settingsDialog.apply();
+
+        settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setRequestsCheckbox(true);
+        settingsDialog.apply();
+
+        UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
+        Assert.assertFalse(settings.isRequestsDisabled());
+    }
+
+    @Test
     public void canChangeEmailNotificationsSetting()
     {
         asSysadmin.ops.setUpmSettings(
@@ -160,6 +203,26 @@
 
         UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
         Assert.assertTrue(settings.isEmailDisabled());
+    }
+
+    @Test
+    public void canReEnableEmailNotificationsSetting()
+    {
+        asSysadmin.ops.setUpmSettings(
+            new TestRepresentationBuilder.UpmSettingsRepresentationBuilder()
+                .build()
+        );
+
+        SettingsDialog settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setEmailNotificationsCheckbox(false);
+        settingsDialog.apply();
+
+        settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setEmailNotificationsCheckbox(true);
+        settingsDialog.apply();
+
+        UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
+        Assert.assertFalse(settings.isEmailDisabled());
     }
 
     @Test
@@ -178,6 +241,27 @@
 
         UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
         Assert.assertTrue(settings.isAutoUpdateEnabled());
+    }
+
+    @Test
+    public void canDisableAutoUpdateSettingAgain()
+    {
+        asSysadmin.ops.setUpmSettings(
+            new TestRepresentationBuilder.UpmSettingsRepresentationBuilder()
+                .build()
+        );
+
+        // Reversed polarity as in canChangeAutoUpdateSetting: tick first, then untick.
+        SettingsDialog settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setAutoUpdateCheckbox(true);
+        settingsDialog.apply();
+
+        settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setAutoUpdateCheckbox(false);
+        settingsDialog.apply();
+
+        UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
+        Assert.assertFalse(settings.isAutoUpdateEnabled());
     }
 
     @Test
